Page views and events tracked before analytics has been started, or after it has been stopped, are thrown away today. The command only logs "Analytics not started !" and returns false. Screens that report early, before start has run, therefore never appear in the statistics. Such hits should be kept and delivered in their original order as soon as a session opens. The held set must stay bounded so a session that never starts cannot grow it without limit. Callers should still get false when nothing was sent right away. A new `getPendingCount` command in the analytics namespace should report how many hits are waiting.

Right now every tracking command is guarded by `mStarted`. When the flag is false, `pageView` and `event` log "Analytics not started !", set `ret = false` and return. The page URL, or the category, action, label and value, then goes out of scope and is gone for good. Nothing lets a hit survive the period before `start` has opened a Flurry session, or the period after `stop` has closed one. The launcher probably tracks navigation from several places. Any of them that runs before `start("...")` loses data without anyone noticing, apart from a log line.

I want the facade to hold on to those hits and replay them right after the next successful `onStartSession`. The guard stays as it is, and so do the log message and the `false` result. The only thing that changes is that the hit is also remembered. I keep `false` because the return value has always meant "this reached Flurry now". Existing callers, such as the launcher's `flurry.event(categoryId, actionId, label, value)`, keep getting exactly what they get today. A hit that is only queued has not been sent, and reporting `true` for it would blur that meaning.

I also considered having `dispatch` do the replay, because its description talks about sending events to the server. I decided against it. `dispatch` is a no-op that only checks `mStarted`, and hits can only be replayed once a session exists. At that point `start` has just succeeded, so `start` is the natural moment to flush. Tying delivery to `dispatch` would also make the result depend on whether callers ever call it, and nothing in the file suggests they reliably do. I leave `dispatch` and its comment exactly as they are.

The held hits need a small record type. It has to describe both kinds of hit: a page view, which is `onEvent(pageUrl)` followed by `onPageView()`, and an event, which is `onEvent(category, params)`. A private static nested `PendingHit` with a name, a parameter map and a page-view flag covers both without inventing anything new. The replay loop calls the same two Flurry methods, in the same way the live paths call them. A `LinkedList<PendingHit>` gives cheap `addLast` and `removeFirst`, and it is the only new import.

Events need care because of `mParams`. That map is shared across calls and cleared at the start of each live `event`. If I queued `mParams` itself, the next call would rewrite or clear the parameters of every waiting hit. So a queued event gets its own fresh `HashMap`. To avoid writing the action, label and value rules twice, I move them into a `fillParams(target, action, label, value)` helper. The live path clears `mParams` and fills it. The queued path fills a new map. The rules stay the same: null action or label is left out, and value always goes in as text. The comment that explains these rules moves to the helper, and the comment at the live call keeps only the part about clearing the shared map.

The queue has to be bounded. If an app tracks screens but `start` is never called, perhaps because the key is missing in some build, an unbounded list would grow for the life of the process. I cap it with a `MAX_PENDING` constant of 100 and drop the oldest hit once the cap is reached. Recent navigation is usually the more relevant part, and dropping the oldest keeps the order of what remains. A later test should show that 101 queued page views leave 100 pending and that the first URL is the one that disappears.

Flushing happens inside the existing `try` in `start`, right after `mStarted = true`. The loop wraps each hit in its own `try` and logs failures with `Log.e("Pending hit error !", e)`. That matches how the other commands report errors. One broken hit, for example an event whose category Flurry rejects, does not keep the remaining hits from being sent. It also does not turn a session that opened fine into a `start` that returns `false`. Each hit is removed from the queue before it is sent, so a failing hit is dropped instead of being retried forever on every later start.

If `onStartSession` throws, `mStarted` stays false and the flush is never reached, so the queue is untouched. The hits then wait for the next attempt. That fits the existing behaviour, where `mUACode` is assigned before the `try` and a failed start changes nothing else.

After a successful `stop`, `mStarted` is false again, so new hits are queued until the next `start`. Calling `start` again while already started reopens the session as it does today. The flush finds nothing, because hits are only queued while the flag is false.

`shutdown` ends the open session as before. After that it clears the queue, because a facade that is going away will never get another `start`. The header comment currently says these commands simply log and return false when not started. I update it so it also describes the holding, the cap, the replay on start and the discard at shutdown.

To make the new behaviour observable from scripts, I add `getPendingCount` as a `@Command` in the `analytics` namespace. It returns the size of the queue. Nothing else in the facade's public surface changes. `start`, `stop`, `pageView`, `event`, `dispatch` and `getUA` keep their signatures, descriptions and results.

Take `event("menu", "open", null, 3)` before any start. Today it logs "Analytics not started !", returns `false`, and the event is lost. With the new lines it logs the same message, returns `false`, and queues a hit named "menu" with the map {action=open, value=3}, so `getPendingCount()` returns 1. A following `start("KEY")` calls `onStartSession`, then `onEvent("menu", {action=open, value=3})`, returns `true`, and `getPendingCount()` goes back to 0.

Now take `pageView("/home")` before start, followed by `event("a", "b", "c", 1)` while still not started. Both are queued in that order. On start, Flurry first receives `onEvent("/home")` and `onPageView()`, then `onEvent("a", {action=b, label=c, value=1})`. If `start` were to throw instead, both would stay pending and `getPendingCount()` would still return 2.

Tests should cover several cases. Hits queued before start are delivered in order exactly once. A queued event keeps its own parameters even after later live events clear `mParams`. The cap drops the oldest entry. A failing hit during the flush leaves `start` returning `true` and is not retried. A failed start leaves the queue intact. `shutdown` empties it.

@@ -1,9 +1,11 @@
 /*
  * Exposes analytics commands in the "analytics" namespace that forward to FlurryAgent sessions and
  * events. start opens a Flurry session for the given code and sets mStarted. stop, pageView, event
- * and dispatch check mStarted first; if it is not set they log an error and return false. Each
- * command reports success as a boolean, and failures inside the try blocks are logged rather than
- * thrown. shutdown ends any open session.
+ * and dispatch check mStarted first; if it is not set they log an error and return false. pageView
+ * and event also keep such a hit in a bounded pending queue (the oldest is dropped once
+ * MAX_PENDING hits are held), and the queue is replayed in order right after the next successful
+ * start. Each command reports success as a boolean, and failures inside the try blocks are logged
+ * rather than thrown. shutdown ends any open session and discards hits that are still pending.
  */
 package com.ts.launcher.v3;
 
@@ -12,6 +14,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import selena.common.facade.Facade;
 import selena.common.facade.FacadeManager;
@@ -34,6 +37,15 @@
      */
     private boolean         mStarted;
     private final HashMap<String, String> mParams;
+    /**
+     * Hits tracked while mStarted is false, oldest first; start replays them once the session is
+     * open.
+     */
+    private final LinkedList<PendingHit> mPending;
+    /**
+     * Maximum number of hits held while analytics is not started; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
     
     public FlurryAnalyticsFacade(FacadeManager aFacadeManager)
     {
@@ -43,6 +55,7 @@
         // The manager's context is reused for both onStartSession and onEndSession.
         mContext = (Context) aFacadeManager.getContext();
         mParams = new HashMap<String, String>();
+        mPending = new LinkedList<PendingHit>();
     }
     
     /*
@@ -56,6 +69,8 @@
         // "not started" error log from stop.
         if (mStarted)
             stop();
+        // Hits still waiting for a session would never be sent once the facade is gone.
+        mPending.clear();
     }
     
     @Command(description = "Start analytics for the specified UA code", ns = "analytics")
@@ -71,6 +86,9 @@
             FlurryAgent.onStartSession(mContext, mUACode);
             ret = true;
             mStarted = true;
+            // Replay what was tracked before the session existed; each hit is handled on its own,
+            // so one failure neither loses the rest nor turns the start into a failure.
+            flushPending();
         }
         catch (Exception e)
         {
@@ -109,6 +127,9 @@
         if (!mStarted)
         {
             Log.e("Analytics not started !");
+            // The hit is kept and sent once start opens a session; ret still reports that nothing
+            // reached Flurry now.
+            enqueue(new PendingHit(pageUrl, null, true));
             ret = false;
         }
         else
@@ -138,6 +159,11 @@
         if (!mStarted)
         {
             Log.e("Analytics not started !");
+            // A queued hit gets its own map; the shared mParams is rewritten by every live call.
+            // ret still reports that nothing reached Flurry now.
+            HashMap<String, String> params = new HashMap<String, String>();
+            fillParams(params, action, label, value);
+            enqueue(new PendingHit(category, params, false));
             ret = false;
         }
         else
@@ -145,14 +171,9 @@
             try
             {
                 // The map is shared between calls, so it is cleared first; otherwise a label from
-                // an earlier call would be sent again when label is null. Null action or label is
-                // left out, and value is always sent as text, for example 5 becomes "5".
+                // an earlier call would be sent again when label is null.
                 mParams.clear();
-                if (action != null)
-                    mParams.put("action", action);
-                if (label != null)
-                    mParams.put("label", label);
-                mParams.put("value", Integer.toString(value));
+                fillParams(mParams, action, label, value);
                 
                 FlurryAgent.onEvent(category, mParams);
                 ret = true;
@@ -190,4 +211,73 @@
     {
         return mUACode;
     }
+    
+    @Command(description = "Get the number of hits waiting for analytics to start", ns = "analytics")
+    public int getPendingCount()
+    {
+        return mPending.size();
+    }
+    
+    /**
+     * Puts the event parameters in aTarget. Null action or label is left out, and value is always
+     * sent as text, for example 5 becomes "5".
+     */
+    private static void fillParams(HashMap<String, String> aTarget, String action, String label, int value)
+    {
+        if (action != null)
+            aTarget.put("action", action);
+        if (label != null)
+            aTarget.put("label", label);
+        aTarget.put("value", Integer.toString(value));
+    }
+    
+    private void enqueue(PendingHit aHit)
+    {
+        // Bounded so a session that never starts cannot grow the queue without limit.
+        if (mPending.size() >= MAX_PENDING)
+            mPending.removeFirst();
+        mPending.addLast(aHit);
+    }
+    
+    private void flushPending()
+    {
+        while (!mPending.isEmpty())
+        {
+            // Removed before sending, so a failing hit is dropped instead of retried forever.
+            PendingHit hit = mPending.removeFirst();
+            try
+            {
+                if (hit.mPageView)
+                {
+                    FlurryAgent.onEvent(hit.mName);
+                    FlurryAgent.onPageView();
+                }
+                else
+                {
+                    FlurryAgent.onEvent(hit.mName, hit.mParams);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("Pending hit error !", e);
+            }
+        }
+    }
+    
+    /**
+     * A page view or event tracked while analytics was not started.
+     */
+    private static class PendingHit
+    {
+        final String                  mName;
+        final HashMap<String, String> mParams;
+        final boolean                 mPageView;
+        
+        PendingHit(String aName, HashMap<String, String> aParams, boolean aPageView)
+        {
+            mName = aName;
+            mParams = aParams;
+            mPageView = aPageView;
+        }
+    }
 }
